Callers cannot find out how many strings the table holds or whether an id is valid before asking for it. An id past the last block or below zero only shows up as an array index exception inside the lookup. A safe way to query the total and check an id is wanted.

Today getString subtracts block sizes from the id until it falls below the current block's size. Nothing stops that loop at the end of blockSizes. With sizes {10, 5, 8}, id 22 ends as local id 7 in block 2, which is the last valid string. Id 23 steps to block 3, and reading blockSizes[3] throws. A negative id never enters the loop, so it reaches blockCache[-1] and throws too. The class keeps all the information needed to know the valid range, but it does not expose it. Probably some ids come from level data, such as the dialog ids in the game, so a caller may want to check an id before it draws text.

I want two small public methods next to getString. getStringCount sums blockSizes. hasString returns true exactly when an id is at least zero and below that sum. I could keep a running total as a static field set in load. That would add a field and touch load, and the count would be one more value to keep in sync with reset and reload. Summing on demand costs one pass over a small array and always agrees with blockSizes. I also leave getString as it is. Making it fail differently would change the exceptions that existing callers get today, and the task does not need that.

For edge cases, a block of size zero just adds nothing to the total, which matches how getString skips it. Calling getStringCount before load, or hasString with an id of zero or more, fails on the null blockSizes, the same as getString does now, so there is no new failure mode. Neither method loads or caches a block, so currentIndex and the cached blocks are untouched. The header comment lists what each entry point does, so it gains a sentence for the two additions.

With sizes {10, 5, 8}, getStringCount gives 23. hasString(22) is true, while hasString(23) and hasString(-1) are false, and those last two are exactly the ids that make getString throw. A test should pin these three ids down, plus a table that contains a zero-sized block.

@@ -1,7 +1,8 @@
 /*
  * Serves strings by a global id from resources split into blocks. load reads the first block's
  * resource number and how many strings each block holds. getString walks those sizes to find a
- * block and a local index. Block 0 stays cached once loaded, while only one other block is kept at
+ * block and a local index. getStringCount adds them up, and hasString tells whether an id lies
+ * below that total. Block 0 stays cached once loaded, while only one other block is kept at
  * a time, so alternating between two non-zero blocks reloads each on every switch. format
  * substitutes %0 to %9 placeholders, and findLineEnd scans one line break or leading space.
  */
@@ -40,6 +41,25 @@
             currentIndex = block;
         }
         return currentBlock[id];
+    }
+    
+    /**
+     * Total number of strings over all blocks, for example 23 with block sizes {10, 5, 8}. Valid
+     * ids run from 0 to one less than this.
+     */
+    public static final int getStringCount() {
+        int total = 0;
+        for (int block = 0; block < blockSizes.length; ++block) {
+            total += blockSizes[block];
+        }
+        return total;
+    }
+    
+    /**
+     * Tells whether getString can serve id without running past the last block.
+     */
+    public static final boolean hasString(int id) {
+        return id >= 0 && id < getStringCount();
     }
     
     /**
